When the device rejects a manual switch or a timing toggle on one outlet, the screen only shows a failure toast. The cached status has already been changed to the requested values, and for a timing toggle the outlet's delay has already been disabled, and these values stay in place. The toggles keep showing a state the device never accepted. Because every later status send carries the whole cached status, the rejected values also go back out with the user's next, unrelated change. After a rejected send, the outlet's previous values should be restored and the toggles should show them again.

The presenter keeps one cached `ManySocketStatus` and one `ManySocketDelay`. User actions change these cached objects in place and then send them. `setPowerSwitch` writes the requested switch value into `status`, clears that outlet's timing flag and calls `sender.sendStatus(status, data[0])`. `setPowerTiming` sets the outlet's delay enable to 0, writes the timing flag and calls `sender.sendStatus(status, position)`. Both calls send the whole status object, so the replies probably both come back through `onResult` as the `OPPowerSocketGet` command and reach `onSwitchResult`.

When the reply fails, `onSwitchResult` shows `set_failure` and returns. It does not touch the values that were just written. The timing-list code in the same class already handles this case: `removeTiming` and `updateTiming` keep the replaced item in `pendingTimingItem`, and the failure handlers put it back. The status path has no equivalent, which leaves the two halves of the screen inconsistent.

This matters beyond the toast. The cached status is the payload of every later `sendStatus`, so a rejected value does not stay local. Take outlet 1 with switch 0 and timing 1. The user switches it on, so `setPowerSwitch(1, 1)` leaves the cache at switch 1 and timing 0, and the device rejects it. Now the user turns timing on for outlet 2. `setPowerTiming(2, 1)` sends the whole status again, and outlet 1 is sent as switch 1 with timing 0, a change the user was told had failed. The toggles for outlet 1 also still show the rejected state, because nothing pushes the old flags back to the fragment.

I want the status path to work like the timing-list undo. Before a change is written, I keep the outlet's previous switch value and timing flag. For `setPowerTiming` I also keep the previous delay enable flag, because that method also overwrites it. On a failed reply these values go back into the caches and the toggles are refreshed. On a successful reply the kept values are dropped.

I store the snapshot in a few plain fields: `pendingStatusPos`, `pendingSwitchValue`, `pendingTimingValue`, and an `Integer pendingDelayEnable`. `pendingStatusPos` is -1 when nothing is waiting. `pendingDelayEnable` is null when the change did not touch the delay record. A private helper `rememberStatus(pos, delayEnable)` fills these fields from `status`. `setPowerSwitch` calls it with null. `setPowerTiming` calls it with `delay.get(position).getEnable()` before setting enable to 0. Both calls come after the existing checks, so `status` is known to be there, and in `setPowerTiming` so is `delay`.

I considered an alternative: copying the whole status before each send and swapping the copy back on failure. It would reset all outlets, not only the one that failed, and I would have to invent a copy method for a class defined elsewhere. Keeping only the touched outlet's values needs nothing beyond the getters and setters this file already uses. It is also the granularity at which the device replies, since `result.getPos()` names one outlet. Like `pendingTimingItem`, only the latest change is kept, and the field comment says so.

For the restore to update the UI, the toggle refresh has to exist as its own step. Today it sits inside `applyStatus`: the loop that builds the three-by-two `states` array and calls `fragment.setSwitchStates(states)`. I move that loop unchanged into `refreshSwitchStates`. `applyStatus` calls it where the loop used to be, and the restore helper calls it after writing the old values back. The existing comment about one row per outlet moves with the loop, so it stays true.

`restorePendingStatus(pos)` only acts if the snapshot belongs to the outlet the failed reply names and `status` is still present. If the positions differ, I cannot tell which change the reply refers to. Restoring the wrong outlet would be worse than doing nothing, so in that case the snapshot is just cleared. When the positions match, the switch and timing values are written back. The delay enable is written back only when one was kept, `delay` exists and `pos` is below `delay.size()`. Then the snapshot is cleared and the toggles are refreshed. The toast still shows, so the message the user sees does not change.

On success, `onSwitchResult` clears the snapshot before its existing work. That work is still the `checkDelayList` guard, then setting enable -1 with both periods 0 and starting the countdown. A later failure for the same outlet therefore cannot bring back values from an older, accepted change.

`applyStatus` also has to discard the snapshot. A new status from `initStatus` replaces the whole cached object, so a snapshot taken from the old object no longer applies. If it survived, a late failed reply could write stale values into fresh device data. I call `clearPendingStatus()` right after `this.status = manySocketStatus`, before the ret check. That way an invalid status that closes the fragment also leaves nothing pending.

Second example, for the timing path. Outlet 0 has delay enable 1, switch 1 and timing 0, and the user turns timing on. Today, after a failure the cache holds timing 1 and the delay record holds enable 0. The countdown state silently disagrees with the device. With the new lines, `rememberStatus(0, 1)` keeps switch 1, timing 0 and enable 1. The failed reply for position 0 writes back timing 0 and enable 1, and `refreshSwitchStates` unchecks the timing toggle. If the reply had instead been a success, the snapshot would be dropped and the existing success branch would run as before.

The comments have to match. The comment in `setPowerSwitch` gains a sentence saying both values return if the device rejects the send. The comment in `setPowerTiming` says the same for the timing flag and the delay enable. The javadoc of `onSwitchResult` currently says failure "only shows a toast", which becomes false, so it now says the outlet's previous values are restored and the toggles refreshed before the toast.

Nothing public changes shape. `setPowerSwitch`, `setPowerTiming` and the fragment callbacks keep their signatures. The fragment builds the presenter with `new PowerSocketPresenter(this)`, and that still works. The only behaviour a caller notices is an extra `setSwitchStates` call after a rejected status send. No command names, order types or payload fields change, and only a send that follows a rejected one carries different values, the restored ones.

A test should pin down several cases. A failed `OPPowerSocketGet` reply after `setPowerSwitch(1, 1)` leaves switch and timing for outlet 1 at their old values and calls `setSwitchStates` with them. A failed reply after `setPowerTiming` also restores the delay enable. A failed reply naming a different position leaves the cache alone. A successful reply followed by a failure for the same position restores nothing. A new status arriving through `initStatus` discards a pending snapshot.

@@ -56,6 +56,19 @@
      * target.
      */
     private int[] savedEnables;
+    /**
+     * Values of the outlet changed by the most recent setPowerSwitch or setPowerTiming, taken
+     * before the change so onSwitchResult can put them back when the device rejects the send;
+     * pendingStatusPos is -1 when nothing is waiting, and only the latest change is kept.
+     */
+    private int pendingStatusPos = -1;
+    private int pendingSwitchValue;
+    private int pendingTimingValue;
+    /**
+     * Delay enable flag of the outlet before setPowerTiming cleared it, or null when the pending
+     * change left the delay record alone.
+     */
+    private Integer pendingDelayEnable;
 
     public PowerSocketPresenter(ManySocketPowerFragment fragment) {
         this.fragment = fragment;
@@ -119,11 +132,20 @@
      */
     private void applyStatus(ManySocketStatus manySocketStatus) {
         this.status = manySocketStatus;
+        // A new status replaces whatever a pending switch or timing change would restore.
+        clearPendingStatus();
         if (status == null || status.getRet() != 100) {
             showToastWithDuration(FunSDK.TS("get_socket_status_f"), Toast.LENGTH_LONG);
             finishFragment();
             return;
         }
+        refreshSwitchStates();
+    }
+
+    /**
+     * Pushes the cached switch and timing flags to the fragment's toggles.
+     */
+    private void refreshSwitchStates() {
         // One row for each of three outlets: column 0 is "switch on" and column 1 is "timing on",
         // each meaning a value of exactly 1.
         boolean[][] states = new boolean[3][2];
@@ -191,13 +213,14 @@
     public void setPowerSwitch(final int... data) {
         // data[0] is the outlet position and data[1] the switch value. The outlet's timing flag is
         // cleared too, so switching by hand turns off that outlet's timing in the same status
-        // send.
+        // send. If the device rejects the send, both values go back to what they were.
         if (status == null) {
             showToastWithDuration(FunSDK.TS("ManySocket_status_exception"), Toast.LENGTH_SHORT);
             finishFragment();
             return;
         }
         showWaitDialog();
+        rememberStatus(data[0], null);
         status.setPowerSwitchByPos(data[0], data[1]);
         status.setPowerTimingByPos(data[0], 0);
         sender.sendStatus(status, data[0]);
@@ -211,7 +234,8 @@
      */
     public void setPowerTiming(final int position, final int state) {
         // Needs cached status and at least three delay records. It disables that outlet's delay
-        // locally (enable 0), then sends the whole status with the position.
+        // locally (enable 0), then sends the whole status with the position. If the device
+        // rejects the send, the timing flag and the delay enable go back to what they were.
         if (status == null || delay == null) {
             showToastWithDuration(FunSDK.TS("ManySocket_status_exception"), Toast.LENGTH_SHORT);
             finishFragment();
@@ -223,6 +247,7 @@
             return;
         }
         showWaitDialog();
+        rememberStatus(position, delay.get(position).getEnable());
         delay.get(position).setEnable(0);
         status.setPowerTimingByPos(position, state); //设置定时状态
         sender.sendStatus(status, position);
@@ -264,14 +289,17 @@
     }
 
     /**
-     * On failure it only shows a toast. On success it clears that outlet's delay record (enable
-     * -1, both periods 0) and starts the fragment's countdown for the reported position.
+     * On failure it puts back the outlet's previous switch, timing and delay enable values,
+     * refreshes the toggles and shows a toast. On success it clears that outlet's delay record
+     * (enable -1, both periods 0) and starts the fragment's countdown for the reported position.
      */
     private void onSwitchResult(ManySocketResult result) {
         if (!result.isSuccess()) {
+            restorePendingStatus(result.getPos());
             showToastWithDuration(FunSDK.TS("set_failure"), Toast.LENGTH_SHORT);
             return;
         }
+        clearPendingStatus();
         if (delay == null || !delay.checkDelayList()) {
             showToastWithDuration(FunSDK.TS("ManySocket_status_exception"), Toast.LENGTH_SHORT);
             finishFragment();
@@ -282,6 +310,40 @@
         delay.get(result.getPos()).setPeriodOff(0);
         fragment.startDelayCountdown(result.getPos());
         dismissLoading();
+    }
+
+    /**
+     * Keeps the switch and timing values of outlet pos, and the delay enable flag when the change
+     * touches it, so a rejected send can be undone.
+     */
+    private void rememberStatus(int pos, Integer delayEnable) {
+        pendingStatusPos = pos;
+        pendingSwitchValue = status.getPowerSwitchByPos(pos);
+        pendingTimingValue = status.getPowerTimingByPos(pos);
+        pendingDelayEnable = delayEnable;
+    }
+
+    /**
+     * Puts back the values kept by rememberStatus when the failed reply is for the same outlet,
+     * then refreshes the toggles so they show the device's real state again.
+     */
+    private void restorePendingStatus(int pos) {
+        if (pendingStatusPos < 0 || pendingStatusPos != pos || status == null) {
+            clearPendingStatus();
+            return;
+        }
+        status.setPowerSwitchByPos(pos, pendingSwitchValue);
+        status.setPowerTimingByPos(pos, pendingTimingValue);
+        if (pendingDelayEnable != null && delay != null && pos < delay.size()) {
+            delay.get(pos).setEnable(pendingDelayEnable);
+        }
+        clearPendingStatus();
+        refreshSwitchStates();
+    }
+
+    private void clearPendingStatus() {
+        pendingStatusPos = -1;
+        pendingDelayEnable = null;
     }
 
     /**
